The tap handling for a class session row is a nested if/else in which the same play-video call appears twice, and the routing rules are spread across two levels of conditions. That makes it hard to see which taps play, which open the detail page and which show the address dialog. Make the rules readable in one place, with every tap behaving as it does today.

Today the row's click listener in bindItem decides what a tap does with two nested levels. The outer test splits on `bean.getTrys()==-1`. Inside the -1 branch, type-3 courses show `hintDialog` with the bean's address, but only when the dialog exists, and every other course calls `UIHelper.startPlayVideo`. The else branch repeats that exact `startPlayVideo` call when trys is 1 or isSign is 1, and otherwise calls `UIHelper.startCourseDetail` with the course id turned into a string. The duplication comes from the nesting: "play the video" is one outcome, but it is reached from two different branches.

Only one case really needs special treatment: trys is -1 and the course type is 3. If I test that first, the rest reduces to a single condition for playing (trys is -1, trys is 1, or isSign is 1) and a fallback to the detail page. That gives three flat branches with one call site per outcome. I also want to move the decision out of the anonymous listener into a private method next to the other helpers, so that bindItem only wires the tap to it. I pass the row view and the bean, and the method takes the context from the view as it does today. That keeps the `Context` import out. I keep calling `bean.getTrys()` rather than copying it into a local, so I make no assumption about its declared numeric type.

I looked at another way: combining the play condition with the testLookView condition, since both test trys and isSign. They ask different questions, though. testLookView marks a trial play (trys is 1 and isSign is not 1), while the tap asks whether any play happens. Merging them would tie the two together. The explanatory comment moves with the logic into the new method's doc comment. I also note there that the dialog only appears when one was created, which matters for the no-argument constructor that the recently-played list uses.

The rules behave the same. With trys -1 and course type 2, the old code enters the -1 branch, skips the type-3 test and plays the video. The new code fails the first test, passes `trys==-1` in the second and plays the video. With trys 0 and isSign 0, both versions open the course detail with the course id. With trys -1, type 3 and a null dialog, both versions do nothing. In particular, they do not fall through to playing the video. This is the case a flattening could easily get wrong. With trys 1 and type 3, both versions play the video.

A test should bind a row and perform a click for each of those four combinations. It should check that the dialog shows only for trys -1 on type 3 with a dialog-backed adapter, and that no activity starts for that case when the adapter was built without one. The testLookView visibility and the status icon handling stay as they are.

@@ -142,25 +142,7 @@
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When trys is -1, a tap opens the address dialog for type-3 courses or plays the
-				// video otherwise. For any other trys, it plays the video when trys is 1 or isSign
-				// is 1, and otherwise opens the course detail with the course id as a string.
-				if (bean.getTrys()==-1){
-					if (bean.getCourseType()==3){
-						if (hintDialog!=null) {
-							hintDialog.setAddress(bean.getAddress());
-							hintDialog.show();
-						}
-					}else{
-						UIHelper.startPlayVideo(viewHolder.rootView.getContext(),bean.getPlanId(),bean.getSectionName());
-					}
-				}else{
-					if (bean.getTrys()==1 || bean.getIsSign()==1) {
-						UIHelper.startPlayVideo(viewHolder.rootView.getContext(),bean.getPlanId(),bean.getSectionName());
-					}else{
-						UIHelper.startCourseDetail(viewHolder.rootView.getContext(),bean.getCourseId()+"","");
-					}
-				}
+				onItemClick(viewHolder.rootView, bean);
 			}
 		});
 
@@ -173,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * When trys is -1, a tap opens the address dialog for type-3 courses (only if hintDialog
+	 * exists) or plays the video otherwise. For any other trys, it plays the video when trys is 1
+	 * or isSign is 1, and otherwise opens the course detail with the course id as a string.
+	 */
+	private void onItemClick(View itemView, DataClassBean bean) {
+		if (bean.getTrys()==-1 && bean.getCourseType()==3){
+			if (hintDialog!=null) {
+				hintDialog.setAddress(bean.getAddress());
+				hintDialog.show();
+			}
+		}else if (bean.getTrys()==-1 || bean.getTrys()==1 || bean.getIsSign()==1){
+			UIHelper.startPlayVideo(itemView.getContext(),bean.getPlanId(),bean.getSectionName());
+		}else{
+			UIHelper.startCourseDetail(itemView.getContext(),bean.getCourseId()+"","");
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items!=null ? items.size() : 0;
